Tapping the small delete button on a video thumbnail removes that saved video at once, with no way to back out. The button is drawn over the thumbnail's corner and the grid is scrolled by dragging, so a stray touch while scrolling or reaching for a video can erase a recording for good. Deleting should need a deliberate second tap on the same button within about two seconds. The first tap should visibly mark the button and tell the user to tap again. If no second tap comes, the button should go back to normal without deleting anything.

Today the delete button's ClickListener does its whole job on the first click. It bumps GameRenderer.storyRevision, calls GameRenderer.uiCallback.deleteVideo(slot), installs a fresh VideoPickerScreen and releases this screen's resources. There is no intermediate state. The button is a tenth of the screen width and is centred on the thumbnail's top-left corner, and the thumbnails themselves are touch targets for scrolling and picking. That makes an accidental delete easy, and the action cannot be undone.

I want a two-tap confirmation kept entirely inside the picker. A modal dialog is the obvious alternative, but the screen builds everything from bare scene2d actors and two skins made from atlases, and it has no dialog style ready. A dialog would also need its own dismissal and disposal handling across the replace-and-release flow. The screen already has a small pattern for short-lived state: the busy flag is set, a toast is shown through uiCallback.showToast, and a Timer task clears the state two seconds later. I follow that same pattern for arming a delete, so the change stays small and in the file's style.

The state is one int, armedDeleteSlot, which holds -1 when no button is armed. A click checks whether its own slot is the armed one. If it is not, the click arms that slot and returns. If it is, the click clears the arming and runs the existing delete path unchanged, in the same order: revision bump, deleteVideo, replaceScreen, releaseTextures. Arming tints the button with Color.RED through setColor, shows the toast "Tap again to delete this video", and schedules a disarm two seconds later. Disarming sets the tint back to Color.WHITE, which is the default actor colour, and resets the slot to -1.

There are two timing edge cases. First, the user may tap the delete button of slot 3 and then, before the two seconds are up, tap the one of slot 5. Arming always disarms whatever was armed before, so only one button is ever red and a tap on slot 3 afterwards arms it again rather than deleting it. Second, an old timer may fire while a newer arming is active. Suppose the user taps slot 3 at 0 s, slot 5 at 1 s and slot 3 again at 1.5 s. The timer from 0 s would then disarm slot 3 after only half a second. To prevent that, each arming increments armToken and the timer only disarms if its captured token is still the latest one.

The timer also captures GameRenderer.storyRevision and does nothing if it has changed. This matches how the load tasks detect that the screen was left by a pick, a delete or a back press. It keeps a late disarm from touching actors whose stage has already been disposed by releaseTextures.

As an example, take three loaded videos and a single tap on the delete button of slot 2. Under the present lines, deleteVideo(2) runs immediately and the picker is rebuilt with two videos. Under the new lines, nothing is deleted. The button turns red, the toast appears, and after two seconds the button is white again with armedDeleteSlot back at -1. Two taps on that button 0.8 s apart delete slot 2 exactly as before, and the new screen starts with no button armed because the state lives per instance.

Nothing else in the screen has to change. The pan listener still moves deleteButtons together with thumbs and labels, and a tint does not affect position. The thumbnail click path and the back-press path are untouched. The constructor signature that other screens use when they open a new VideoPickerScreen stays the same. The existing test reads the thumbs field, which keeps its name and contents.

A test should pin down the following cases. One click on a delete button leaves the video count unchanged and the screen in place. Two clicks on the same button in quick succession delete the slot and replace the screen. A click on one button followed by a click on another does not delete either. After the timeout, a single further click only re-arms and does not delete.

@@ -76,6 +76,13 @@
      * Stays true for two seconds after a toast, so panning during that time shows no new toast.
      */
     private boolean busy = false;
+    /**
+     * Slot whose delete button was tapped once and waits for a confirming second tap, or -1 when
+     * no button is armed. Each arming bumps armToken so an older disarm timer leaves a newer
+     * arming alone.
+     */
+    private int armedDeleteSlot = -1;
+    private int armToken = 0;
     private float dragCount = 0;
 
     VideoPickerScreen(ScreenStack game) {
@@ -207,8 +214,9 @@
 
     /**
      * Adds a square button, one tenth of the screen width, centred on the thumbnail's top-left
-     * corner. Clicking it bumps the revision so queued loads stop, deletes the slot through the
-     * callback, opens a fresh picker, and then releases this screen's resources.
+     * corner. The first click only arms it; a second click within two seconds bumps the revision
+     * so queued loads stop, deletes the slot through the callback, opens a fresh picker, and then
+     * releases this screen's resources.
      */
     private void addDeleteButton(final int slot, float x, float y) {
         deleteButtons[slot] = new TypingBubble(deleteButtonStyle);
@@ -219,6 +227,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // The first tap only arms the button; a second tap within two seconds deletes.
+                if (armedDeleteSlot != slot) {
+                    armDelete(slot);
+                    return;
+                }
+                armedDeleteSlot = -1;
                 GameRenderer.storyRevision++;
                 GameRenderer.uiCallback.deleteVideo(slot);
                 game.replaceScreen(new VideoPickerScreen(game));
@@ -226,6 +240,33 @@
             }
         });
 
+    }
+
+    /**
+     * Tints the slot's delete button red and asks for a second tap. Any other armed button is
+     * disarmed first. After two seconds the arming lapses, unless the screen was left or the
+     * button was armed again since.
+     */
+    private void armDelete(final int slot) {
+        disarmDelete();
+        armedDeleteSlot = slot;
+        final int token = ++armToken;
+        final int revision = GameRenderer.storyRevision;
+        deleteButtons[slot].setColor(Color.RED);
+        GameRenderer.uiCallback.showToast("Tap again to delete this video");
+        Timer.schedule(new Timer.Task() {
+            @Override public void run() {
+                if (revision != GameRenderer.storyRevision) return;
+                if (token == armToken) disarmDelete();
+            }
+        }, 2f);
+    }
+
+    private void disarmDelete() {
+        if (armedDeleteSlot != -1 && deleteButtons[armedDeleteSlot] != null) {
+            deleteButtons[armedDeleteSlot].setColor(Color.WHITE);
+        }
+        armedDeleteSlot = -1;
     }
 
     /**
